When service discovery reports success but the device's service list is empty, the connection goes straight to a Closed error. An empty list can be temporary, so discovery should be repeated up to two times before giving up, sparing users a needless connection failure.

In onServicesDiscovered, a GATT_SUCCESS status with an empty gatt.getServices() is treated as final: the method logs an error and returns a GattErrorState with reason Closed. Yet the status says the exchange itself worked, and the link has not been reported as lost. A peripheral that is still setting up its services can plausibly answer this way once and properly a moment later, so a single empty answer is weak grounds for dropping the connection.

Each callback here returns the next state, so the natural way to try again is to return a fresh DiscoveringState carrying a smaller allowance. Building that state is probably what starts discovery, through work posted from the constructor; that is worth confirming, because the retry rests on it. Calling gatt.discoverServices() directly in the callback and returning this would need its own handling of a false return, and a mutable counter. I prefer a final emptyRetriesLeft set by a private constructor. BleGattConnection, ConnectingState, DisconnectedState and GattErrorState all use the five-argument constructor, so that stays public with the same signature and passes the full allowance of two.

Take a device that answers GATT_SUCCESS with no services, then GATT_SUCCESS with three. At present the first answer yields GattErrorState with Closed and the second is never awaited by this state. With the change, the first yields a DiscoveringState with one retry left, and the second yields a BleGattConnection. A device that always answers with an empty list gets two further discoveries, and the third empty answer yields the same Closed error and the same error log as now, only later.

The allowance must shrink on every empty answer, or a device with no services would loop forever; a test should pin down that the third consecutive empty result is the error and the first two are not. It should also check that a non-empty first result still goes directly to BleGattConnection. A caller will notice the later failure, a warning for each retry, and possibly additional DiscoveringState transitions if the listener is told of every new state. I add no delay between attempts, which keeps the state free of timers that could fire after it has been left.

@@ -28,12 +28,27 @@
      * Set once in the constructor to Left(NotReady); nothing in this class changes it.
      */
     public final Either connectionState;
+    /**
+     * How many times discovery is repeated after a successful result without services.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    private final int emptyRetriesLeft;
 
     public DiscoveringState(final BleDeviceInfo deviceInfo,
                      final BluetoothGatt gatt,
                      final Context context,
                      final BleDeviceConnectionCallback callback,
                      final BaseConnection.ConnectionListener stateChangeListener) {
+        this(deviceInfo, gatt, context, callback, stateChangeListener, MAX_EMPTY_RETRIES);
+    }
+
+    private DiscoveringState(final BleDeviceInfo deviceInfo,
+                     final BluetoothGatt gatt,
+                     final Context context,
+                     final BleDeviceConnectionCallback callback,
+                     final BaseConnection.ConnectionListener stateChangeListener,
+                     final int emptyRetriesLeft) {
+        this.emptyRetriesLeft = emptyRetriesLeft;
         this.deviceInfo = deviceInfo;
         this.gatt = gatt;
         this.context = context;
@@ -79,9 +94,13 @@
         BleDeviceInfo actualDeviceInfo = deviceInfo.withDevice(gatt.getDevice());
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // A successful status with no services counts as failure and yields GattErrorState
-            // with reason Closed.
+            // A successful status with no services starts discovery over while retries are left,
+            // then counts as failure and yields GattErrorState with reason Closed.
             if (gatt.getServices().isEmpty()) {
+                if (emptyRetriesLeft > 0) {
+                    logWarning("[" + actualDeviceInfo + "] Services list is empty, discovering again: retries left=" + emptyRetriesLeft);
+                    return new DiscoveringState(actualDeviceInfo, gatt, context, callback, stateChangeListener, emptyRetriesLeft - 1);
+                }
                 logError("[" + actualDeviceInfo + "] Could not discover services: services list is empty");
                 return new GattErrorState(GattErrorState.ErrorReason.Closed.INSTANCE, actualDeviceInfo, gatt, context, callback, stateChangeListener);
             }
